The browse fragment's dao and analytics tracker only become usable partway through attach, and nothing tells outside code when that happens. Anyone holding a freshly created fragment who reads those fields too early most likely gets null, and the only remedy is to guess at lifecycle timing. Please let callers hand over a piece of work that runs once the injected fields are filled: held back if injection has not happened yet, run straight away if it has. Work should run once, in the order given, and a caller should be able to withdraw it while it still waits. Existing behaviour stays as it is.

The job of this class is to fill two fields on the browse fragment, dao and fAConfig, from providers on the singleton component. That happens inside inject, which both onAttach overloads run after building the wrapping context. Until then the fields have not been assigned here, so whoever holds a new fragment probably sees null in both. Once inject returns they are good for the rest of the fragment's life, because the injected flag turns every later call into a no-op.

The gap is that the moment between those two states is invisible. inject assigns fAConfig as its last step and simply ends. The injected flag is public, so it can be polled, but it announces nothing. It is also the wrong thing to poll: it exists to stop a second run, so it says that inject has been entered, not that the fields are filled. Code that runs while the providers are being read, or after one of the casts has thrown, could find it true with a field still missing.

Take a caller that creates the fragment and, before attaching it, wants to do something with fragment.dao. Today it reads the field directly, most likely gets null, and fails on the first method call. With the new behaviour it passes a Runnable to doOnInjected instead. The fragment is not injected yet, so the Runnable goes into a queue and the call returns. During attach, inject assigns dao, then fAConfig, then drains the queue, and the Runnable reads a filled dao. If the same caller hands in a second Runnable after that, it runs before doOnInjected returns.

I considered a protected hook that inject would call at the end, for the subclass to override. That is less code, but it only serves BrowseFragment itself, which is final and can already act after its own attach. The people left guessing are the ones outside the class, and a hook gives them nothing. A queue of Runnables serves both, and needs no new type for callers to learn.

Readiness gets its own private flag, fieldsInjected, raised directly after the fAConfig assignment. Reusing injected would be shorter, but it would let an action run before the fields exist if something calls doOnInjected while a provider is building its object. With the separate flag that action simply waits. It also covers a failure: if a provider or a cast throws, fieldsInjected stays false, so no action ever runs against half-filled fields, even if somebody catches the exception and carries on.

I drain at the end of inject rather than in the two onAttach overloads. Both of them run inject, so one call there covers both, and the condition around the body already ensures it happens only on the first pass. Because the overloads build the wrapping context before they run inject, an action that asks for getContext during attach gets the wrapper as usual. What an action cannot expect at that point is a view, since attach comes before view creation, and the javadoc for doOnInjected says so.

Ordering needs a little care. The obvious version runs the action immediately if the fields are ready and queues it otherwise, but then an action that hands in another one jumps the line. Suppose A and B are waiting and A hands in C while it runs. The obvious version gives C in the middle of A, then B. I want A, B, C. So doOnInjected always adds to the queue and then asks for a drain, and runInjectedActions returns at once if a drain is already under way. The outer loop picks up C after B.

That makes a second private flag, runningInjectedActions, necessary, and it has to come down even if an action throws, or the queue would be stuck for good. Hence the try and finally. The exception itself is not swallowed: it leaves through whoever triggered the drain, which is inject during attach or doOnInjected later on. The action that threw has already been taken off the queue, so it is not retried. Those behind it stay queued and run the next time doOnInjected is called.

Withdrawal matters because the fragment holds on to whatever the Runnable captures until attach happens, and attach may never happen. cancelOnInjected removes the earliest waiting entry equal to the one given and returns whether it found one. For an action that has already run, or was never handed in, it returns false. If the same Runnable was handed in twice, one call drops one entry and the other still runs. A caller has to keep the reference it passed, which is normal for this kind of pairing.

I am leaving this to the main thread without locks. Fragment callbacks arrive there, and the injected flag that inject relies on is a plain boolean as well. Making the queue safe for other threads would suggest that reading dao from them is coordinated too, which it is not. The javadoc states the restriction. A null action is rejected by ArrayDeque with a NullPointerException at the point where it is handed in, which is where the mistake is, so I add no check of my own.

Nothing changes for code that does not use the feature. BrowseFragment extends this class and calls getContext, and that method keeps its signature and its body. With an empty queue, the drain at the end of inject polls once, gets null and returns. The one thing still to check is that neither the parent class nor BrowseFragment already has a method called doOnInjected or cancelOnInjected, since both are final here; it is improbable.

A test should pin down five things. An action handed in before attach does not run until attach, and then sees both fields non-null. One handed in afterwards has run by the time the call returns. A, B and a nested C run in that order, once each, and a second attach repeats none of them. A cancelled action never runs, and cancelling it again returns false. Finally, when the first of two waiting actions throws, the second still runs on the next call to doOnInjected, ahead of the newly passed one.

@@ -4,6 +4,8 @@
  * and then run inject, which reads the ZenraRexDao and AnalyticsTracker providers from the
  * singleton component reached through c(). c() creates its holder lazily under double-checked
  * locking. getContext and onGetLayoutInflater hand out the wrapper instead of the plain context.
+ * Code that needs the injected fields can be left with doOnInjected, which holds it until inject
+ * has filled them.
  */
 package app.browse;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.k_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseInjectFragment extends BaseFragment implements bd.b_2 {
 	/**
 	 * Wrapping context returned by getContext. It is null until ensureHiltContext first runs and
@@ -42,11 +47,21 @@
 
 	public final Object lock = new Object();
 	public boolean injected = false;
+	/**
+	 * Set at the end of inject, once both fields hold their values. The injected flag goes up
+	 * before the providers are read, so it cannot tell whether the fields are usable yet.
+	 */
+	private boolean fieldsInjected = false;
+	/**
+	 * Actions waiting for the injected fields, oldest first.
+	 */
+	private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+	private boolean runningInjectedActions = false;
 
 	/**
 	 * The injected flag turns every call after the first into a no-op. The concrete class must be
 	 * BrowseFragment and the component an ActivityComponentImpl, or the casts throw
-	 * ClassCastException.
+	 * ClassCastException. Once the fields are filled, the actions left with doOnInjected run.
 	 */
 	public final void inject() {
 		if (!injected) {
@@ -56,6 +71,8 @@
 			SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) injector).singletonComponent;
 			browseFragment.dao = (ZenraRexDao) singletonComponent.zenraRexDaoProvider.get();
 			browseFragment.fAConfig = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+			fieldsInjected = true;
+			runInjectedActions();
 		}
 	}
 
@@ -76,6 +93,31 @@
 		super.onAttach(context);
 		ensureHiltContext();
 		inject();
+	}
+
+	/**
+	 * Runs the action once the injected fields can be read. Before the first attach the action is
+	 * queued and runs at the end of inject, which is during the attach and before any view exists.
+	 * Afterwards it runs before this method returns, even if the fragment is detached by then.
+	 * Actions run once each, in the order they were handed in. An action handed in by a running
+	 * action waits until those ahead of it are done. Call this on the main thread only.
+	 *
+	 * @param action the code to run, never null
+	 */
+	public final void doOnInjected(Runnable action) {
+		this.injectedActions.add(action);
+		runInjectedActions();
+	}
+
+	/**
+	 * Takes back an action that has not started yet. If it was handed in more than once, only the
+	 * earliest waiting entry is dropped. Call this on the main thread only.
+	 *
+	 * @param action the action that was passed to doOnInjected
+	 * @return true if a waiting entry was dropped
+	 */
+	public final boolean cancelOnInjected(Runnable action) {
+		return this.injectedActions.remove(action);
 	}
 
 	@Override
@@ -112,6 +154,26 @@
 		return this.componentManager;
 	}
 
+	/**
+	 * Runs the waiting actions until none is left. Does nothing before the fields are filled, or
+	 * when called from a running action, whose outer loop picks up anything new. If an action
+	 * throws, the ones behind it stay queued for the next call.
+	 */
+	private void runInjectedActions() {
+		if (!this.fieldsInjected || this.runningInjectedActions) {
+			return;
+		}
+		this.runningInjectedActions = true;
+		try {
+			Runnable action;
+			while ((action = this.injectedActions.poll()) != null) {
+				action.run();
+			}
+		} finally {
+			this.runningInjectedActions = false;
+		}
+	}
+
 	public final void ensureHiltContext() {
 		if (this.componentManager == null) {
 			Context applicationContext = super.getContext();
